A key press that moves from one screen to another can also act on the screen it lands on. Pressing select on the title screen skips the title and then, on the next tick, triggers the highlighted main menu row as well, often starting a game. Holding the exit key on the help or about text, or holding either answer on the overwrite prompt, has the same effect on the menu or on the first tick of play. Every press that changes the screen should be used up by that change. Holding a scroll key on the help text should still scroll one line per tick.

Input reaches this class through the shared keyAction field, where 100 means no key, together with keyHeld. Most handlers start the same way: they copy keyAction into a local, write 100 back and clear keyHeld, so a press acts exactly once. advanceSplash, handleMenuKey, updateOptionsKeys and handleAbout all do this. Three places do not, and each of them changes the screen.

The first is skipSplash. Its own comment says keyAction is read but not reset. When a key arrives it unloads scene 1 and sets scene 2, and the key is still pending. On the next tick updateMenu calls handleMenuKey, which reads the same key and acts on it. Take a player on the title screen with selectedIndex 0, no debug flag, who presses 53. Today the title closes, and on the next tick handleMenuKey sees 53 and calls performMenuAction(menuIds[0]), which is action 1. That starts play at once when selectedStage and unlockedStage are both 0, and otherwise opens the overwrite prompt in scene 8. The player never sees the menu. A press of 6 to skip the title would instead move the highlight down one row before the menu appears. With the change, the key is taken when the title closes, so handleMenuKey reads 100 on its first tick and the menu opens with the highlight where it was.

The second is scrollHelp, which serves scenes 4 and 5. It deliberately keeps keyAction while keyHeld is true, so holding up or down scrolls one line per tick. That rule also covers the exit keys -7, 8 and 53. If one of those is still held when the screen closes, keyAction stays at that value across the switch to scene 2. A held -7 does no harm, since handleMenuKey ignores it. A held 8 or 53 does harm: handleMenuKey selects the highlighted row. selectedIndex is static, so it probably still points at the row that opened this text screen. In that case the menu reopens the help or about screen right after the player left it.

The third is handleConfirmKey, which uses the same keep-while-held rule even though the overwrite prompt has nothing to scroll. Both answers change the screen. A held -7 returns to the menu, where it is harmless. A held -6, 8 or 53 wipes the record, loads scene 6, and is then probably read by the game on its first tick.

I am assuming that GameCanvas.unloadScene and GameCanvas.setScene do not clear keyAction themselves. advanceSplash and handleAbout clear it before they make the same calls, which suggests the scene switch leaves it alone. That still has to be checked. If it turns out to be wrong, the fix is redundant but harmless.

The root cause is that the consume step is copied by hand into each handler as three lines, and the handlers that differ are exactly the ones that lose track of a key. I want one place that holds the rule. A small private method, takeKey, returns the pending key, writes 100 back and clears keyHeld. Every handler that consumes its key goes through it: skipSplash, advanceSplash, handleMenuKey, updateOptionsKeys, handleConfirmKey and handleAbout. Converting the four handlers that already work changes none of their behaviour, since takeKey does exactly what their three lines did. The point of converting them is that consuming the key becomes the visible default, so a future screen is less likely to leave a key pending across a switch.

In scrollHelp I keep the held-key rule for the scroll keys and take the key only on the exit path. Consuming every key at the top, as the menu does, would break held scrolling on the text pages. So the exit branch calls takeKey before unloading and returns straight away. Once the key has been taken, the trailing check on keyHeld has nothing left to do. The scroll cases and the trailing check stay exactly as they are. Holding 6 with ten visible lines and twenty lines of text still moves scrollOffset from 0 up to 10 over ten ticks and then stops, because scrollOffset + visibleLines < lines.size() becomes false.

In handleConfirmKey, consuming the key up front is the right shape. Nothing on that screen relies on a held key, and both answers leave the screen. The key is taken first, the switch runs on the local value, each branch returns, and the trailing keyHeld check goes away. The only difference a player notices is that a held answer no longer leaks onward. An unrelated key held on the prompt is now cleared each tick instead of sitting pending. Nothing on this screen reads such a key, and the next screen no longer sees it.

I considered fixing the leak on the receiving side instead: making handleMenuKey ignore the first tick after a scene change, or having setScene clear the key. The first needs per-screen state that this class does not track. The second would reach into GameCanvas, which is outside this change and is shared with the game scenes, whose input rules I should not alter. The screen that causes the switch knows the key is spent, so it is the right place to drop it.

Several comments have to change with the code. The class header currently says most handlers reset the key. It should say that handlers take the key through one path, that only the scroll keys on the help text stay pending while held, and that a key which changes the screen is always taken. The skipSplash comment, which says the key is not reset, would become false and is rewritten. The scrollHelp comment now separates scroll keys from exit keys. handleConfirmKey gains a short note on why it consumes first. The comment above advanceSplash stays, since that method behaves as before.

There are some edge cases. In skipSplash, when no key is pending, takeKey writes 100 over 100 and clears keyHeld, which should already be false with no key down. This matches what advanceSplash has always done on the logo ticks. In scrollHelp, a held key other than a scroll or exit key still stays pending while held, as before; nothing on the text screen reads it, and I leave that rule alone. Scene numbers, loading, the repaint sequence and resetRecord keep their order on every path. The one scene 4 unload in the exit branch of scrollHelp is kept as it stands.

A test should pin down the leaks and the kept behaviour. On the title, set keyAction to 53 and tick. The scene should be 2 and keyAction 100. After another tick the menu should still show, with selectedIndex unchanged. On the help screen, set keyHeld true and keyAction 53 and tick twice. The first tick should land on scene 2 and the second should leave it there. With keyHeld true and keyAction 6, repeated ticks should still raise scrollOffset by one per tick until the last page is full. On the overwrite prompt, a held -6 should leave keyAction at 100 once scene 6 is set. The stage select checks that already drive menu.cursor should pass unchanged, since handleAbout behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash, main menu, options, scrolling text, stage select and confirmation screens on a
  * 176x220 display, each as an update method called once per tick plus a paint method. Input comes
- * through the shared keyAction field, where 100 means no key; most handlers take the key, reset it
- * to 100 and clear keyHeld so a press acts once. Screen changes call GameCanvas.unloadScene for
+ * through the shared keyAction field, where 100 means no key; handlers take the key through
+ * takeKey, which resets it to 100 and clears keyHeld so a press acts once. Only the scroll keys of
+ * the help screen stay pending while held, and a key that changes the screen is always taken, so it
+ * never reaches the next screen. Screen changes call GameCanvas.unloadScene for
  * the current scene before setScene for the next, and paths that start play set loading and force
  * a repaint first so that frame shows during the load.
  */
@@ -103,11 +105,12 @@
     }
 
     /**
-     * keyAction is read but not reset here.
+     * Any key leaves the title for the menu. The key is taken here, so the press that skips the
+     * title is not read again by the menu on its next tick.
      */
     public final void skipSplash() {
-        int key;
-		if ((key = keyAction) != 100) {
+        int key = this.takeKey();
+		if (key != 100) {
 			GameCanvas.unloadScene((byte)1);
 			GameCanvas.setScene((byte)2);
 		}
@@ -121,11 +124,20 @@
 		g.drawImage(beginImage, 0, 0, 20);
     }
 
-    // Any key press ends the splash early; 100 means no key pending
-    private void advanceSplash() {
+    /**
+     * Returns the pending key and consumes it: keyAction goes back to 100 and keyHeld is cleared,
+     * so the press acts once and cannot carry over into the next screen.
+     */
+    private int takeKey() {
         int key = keyAction;
 		keyAction = 100;
 		keyHeld = false;
+		return key;
+    }
+
+    // Any key press ends the splash early; 100 means no key pending
+    private void advanceSplash() {
+        int key = this.takeKey();
 		if (key != 100) {
 			GameCanvas.unloadScene((byte)0);
 			GameCanvas.setScene((byte)1);
@@ -137,9 +149,7 @@
      * Keys -6, 8 and 53 select, 1 moves up and 6 moves down, both wrapping around.
      */
     private void handleMenuKey() {
-        int key = keyAction;
-		keyAction = 100;
-		keyHeld = false;
+        int key = this.takeKey();
 		switch(key) {
             case -6:
 			case 8:
@@ -272,9 +282,7 @@
      * -7 returns to the menu; select flips the sound flag and saves it at once.
      */
     private void updateOptionsKeys() {
-        int key = keyAction;
-		keyAction = 100;
-		keyHeld = false;
+        int key = this.takeKey();
 		switch(key) {
             case -7:
 					GameCanvas.unloadScene((byte)3);
@@ -330,7 +338,9 @@
     }
 
     /**
-     * keyAction is kept while keyHeld is true, so holding a key scrolls one line per tick.
+     * A scroll key is kept while keyHeld is true, so holding it scrolls one line per tick. The
+     * keys that leave the screen are always taken, held or not, so they do not act again on the
+     * menu.
      */
     private void scrollHelp() {
         int key;
@@ -353,8 +363,12 @@
 
             default:
 					if (key == -7 || key == 8 || key == 53) {
+						// Taken even while held; a kept 8 or 53 would select the highlighted
+						// menu row on the next tick and reopen this screen.
+						this.takeKey();
 						GameCanvas.unloadScene((byte)4);
 						GameCanvas.setScene((byte)2);
+						return;
 					}
         }
 
@@ -368,13 +382,17 @@
         this.handleConfirmKey();
     }
 
+    /**
+     * Both answers change the screen, so the key is taken first; a held key would otherwise reach
+     * the menu or the first tick of play.
+     */
     private void handleConfirmKey() {
-        int key;
-		switch(key = keyAction) {
+        int key = this.takeKey();
+		switch(key) {
             case -7:
 					GameCanvas.unloadScene((byte)8);
 					GameCanvas.setScene((byte)2);
-					break;
+					return;
 
             case -6:
 			case 8:
@@ -388,12 +406,8 @@
 					GameCanvas.unloadScene((byte)8);
 					GameCanvas.setScene((byte)6);
 					loading = false;
-					break;
-        }
-
-		if (!keyHeld) {
-			keyAction = 100;
-		}
+					return;
+        }
 
     }
 
@@ -526,9 +540,7 @@
      * and starts play in scene 6.
      */
     private void handleAbout() {
-        int key = keyAction;
-		keyAction = 100;
-		keyHeld = false;
+        int key = this.takeKey();
 		switch(key) {
             case -7:
 					GameCanvas.unloadScene((byte)7);
